The splash screen's two-second wait ignores whether anyone is looking at it. If the user leaves the app during the wait, the next screen is still launched from the background and the splash closes itself. If the device is rotated, the wait starts again from zero, so the user sits through it twice. The wait should count only the time the splash is on display: it should stand still while the splash is hidden, carry on when it returns, and survive recreation. A normal uninterrupted launch should still move on after two seconds.

Today setHandler builds the runnable and immediately posts it with a fixed delay of 2000L, and it is called at the end of onCreate. From then on, only onDestroy touches the pending callback, by removing it. Nothing in between reacts to the screen being hidden, and nothing remembers how much of the wait has already passed. Both parts of the problem come from this: the delay is tied to creation and destruction, while what it should measure is time on display.

Take a user who opens the app and presses Home 1500 ms into the wait. The activity is stopped but not destroyed, so the callback stays queued and runs 500 ms later. It calls startActivity and then finish regardless. Depending on the platform version, that start either pushes the app back in front of whatever the user has moved on to, or is held back by the limits on background starts. In the second case finish still goes through, so the splash is gone without its successor having appeared.

Rotation goes wrong in the other direction. Suppose the device turns at 1200 ms. The old instance is destroyed and its callback removed, which is correct, but the new instance goes through onCreate and posts a full 2000 ms again. The user waits about 3200 ms in total, plus the recreation itself, and every further rotation adds to that. The saved state handed to onCreate goes to super and is not consulted for the wait.

I want the countdown to follow onStart and onStop. Those two callbacks bracket the period when the activity is visible, which is the quantity of interest. onResume and onPause would be narrower: a dialog or a partly covering window pauses an activity that the user can still see, and I see no reason to stop the clock for that. So setHandler keeps preparing the handler and the runnable, but it no longer posts anything; onStart starts the countdown and onStop pauses it.

Pausing needs two pieces of state: how much delay is left, and when the current run began. The first starts at the full splash time, and the second is null whenever no countdown is running. The time left is then the stored remainder minus the time elapsed since the run began, never below zero, or simply the stored remainder when stopped. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock; a wall clock could jump, and mixing clocks would let the bookkeeping drift away from the actual callback.

With that, the Home case works out as follows. At 1500 ms onStop stores 500 and removes the callback. The app can stay in the background for thirty seconds and nothing fires. When the user returns, onStart posts the same runnable with 500 ms, and the next screen opens after a total of 2000 ms on display. For the rotation at 1200 ms, about 800 is written to the saved state, the new instance reads it back, and its onStart posts 800 rather than 2000.

The order of callbacks matters for saving. Older platform versions call onSaveInstanceState before onStop, newer ones call it afterwards. If I wrote only the stored remainder, the older order would save the value from before the current run, which on a first launch is the full 2000. So the save computes the time left at that moment, which gives the right answer whether or not the countdown has already been paused. Reading it back belongs in onCreate, because onRestoreInstanceState runs after onStart and would come too late for the posting.

A splash launched on top of an existing task, as the class comment says, forwards or closes instead of waiting. The runnable is probably still null on that path, since setHandler comes last in onCreate. The framework normally skips onStart for an activity that finishes inside onCreate, but a test controller may call it anyway, so starting the countdown returns early when no runnable is prepared. It also returns early if a run is already under way, so the callback cannot be queued twice. The cancellation in onDestroy stays: it costs nothing and still covers any teardown that arrives with a callback pending.

For an uninterrupted launch the visible result is the same: the runnable is untouched and runs after 2000 ms. The one shift is that the wait begins in onStart rather than at the end of onCreate, normally a tiny difference. StartTest builds the activity and calls setup(), which goes through onStart, so it still gets a running countdown. ApiInterceptorTest relies on the stored version, and getVersion is still called in onCreate. If its start helper only creates the activity, no navigation would be scheduled there; that is worth checking, although the test probably does not depend on it.

Tests should pin down three things with a controlled clock. Stopping at 1500 ms and advancing well past 2000 ms must start no activity and leave the splash unfinished; starting it again and advancing 500 ms must start exactly one. Recreating at 1200 ms must navigate after a further 800 ms, not 2000. And a plain launch must not have moved on just before 2000 ms but must have done so once that point is reached.

@@ -3,7 +3,8 @@
  * version name, calls a hash-key helper, then routes after a delay to home, login or a category
  * images screen. Started on top of an existing task, it either forwards a "newReleaseId" extra to
  * CategoryImagesActivity for users whose subscription value is 2, or simply closes. The handler
- * and runnable are kept as fields so onDestroy can cancel the pending navigation.
+ * and runnable are kept as fields so the delay can stand still while the screen is hidden, and
+ * so onDestroy can cancel the pending navigation.
  */
 package com.zalvavik.zalvavik.module.onboarding.activity
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.app.R
 import com.zalvavik.zalvavik.base.BaseActivity
 import com.zalvavik.zalvavik.module.home.activity.CategoryImagesActivity
@@ -23,6 +25,12 @@
 
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+
+    // Delay left when the countdown was last started or paused.
+    private var remainingDelay = SPLASH_DELAY
+
+    // Uptime at which the running countdown was started, null while it is paused.
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,28 @@
         setContentView(R.layout.activity_splash)
         getVersion()
         AppUtils.getHashKey(this)
+        // A recreated splash continues its countdown instead of starting it over.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+        }
         setHandler()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is computed rather than read from
+        // the field.
+        outState.putLong(STATE_REMAINING_DELAY, delayLeft())
     }
 
     private fun getVersion() {
@@ -83,8 +112,27 @@
             startActivity(intent)
             finish()
         }
-        // Leave the splash screen after two seconds
-        handler!!.postDelayed(runnable!!, 2000L)
+    }
+
+    private fun startCountdown() {
+        // Without a prepared navigation the activity is already closing.
+        val navigation = runnable ?: return
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(navigation, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        remainingDelay = delayLeft()
+        countdownStartedAt = null
+        runnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    private fun delayLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // Same clock as postDelayed uses
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -92,4 +140,10 @@
         runnable?.let { handler?.removeCallbacks(it) }
         super.onDestroy()
     }
+
+    companion object {
+        // Time the splash screen stays on display, in milliseconds
+        private const val SPLASH_DELAY = 2000L
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
+    }
 }
